The lazy-load hook in the shared fragment base fires at the wrong times. Every resume schedules a load, even for a ViewPager page the user cannot see and even when the last load is minutes old. The visibility paths can post the load twice. onShow is never called, and onHide is skipped for hide transactions and pauses.

Fragments should load only when actually shown to the user: resumed, hinted visible and not hidden. They should load once per view and again after the gap. Show and hide callbacks should fire once per real change. Subclasses should be able to tune the timing and ask for a fresh load.

Today the base class reacts to three signals, and each one decides independently. In onResume it sets isVisible to true and computes dueToCacheExpire. It then tests isVisible || dueToCacheExpire, which is always true because isVisible was assigned on the line before. So every resume posts lazyLoadDelayRunnable, whatever the user-visible hint says and however recent the last load is. The setUserVisibleHint path does honour the 1800000 ms gap. That means the same fragment follows two different rules depending on which signal arrives first.

Take a ViewPager page that sits off-screen with its hint false. When the host resumes, onResume posts the runnable. 800 ms later lazyLoad runs for a page nobody is looking at. Now take a fragment that loaded ten minutes ago and comes back through onResume. The elapsed time is 600000 ms, which is below 1800000, yet the load still runs. Through the hint path the same fragment would have been skipped.

There is also double scheduling. If onResume posts the runnable and a visible hint arrives inside the 800 ms window with the gap expired, the same Runnable is queued a second time. postDelayed does not deduplicate, so lazyLoad runs twice. removeCallbacks would clear both copies, but nothing removes one before posting again.

onShow is declared but never called, so any subclass override is dead. onHide runs only inside the hint-false branch, and only if the framework's isVisible() is still true. When onHiddenChanged(true) forwards a hint of false, the fragment is already marked hidden, so isVisible() is false and onHide is skipped. A pause never calls onHide at all. isLazyLoaded is written but never read. The delay and gap fields are private and have no way to be changed.

The root cause is that "visible to the user" is never modelled as one state. It is really the conjunction of three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. I will keep two private flags for the facts the framework only tells me through callbacks, isResumedByHost and isHiddenByHost. For the third I will read getUserVisibleHint(). One private method, updateVisibleState, computes the conjunction, compares it with the stored isVisible, and does nothing if it has not changed. On a change to visible it calls onShow and schedules the load if due. On a change to hidden it removes the runnable and calls onHide. onResume, onPause and setUserVisibleHint then reduce to "record the fact, then update". onHiddenChanged records hidden before it forwards, as it does today.

I keep my own resumed flag instead of asking the framework's isResumed(). The support library's ordering between its resumed state and the onResume and onPause callbacks is easy to get wrong. A flag I set myself in those two methods is unambiguous. The same goes for hidden: I take the value straight from the onHiddenChanged argument. I also keep onHiddenChanged forwarding to setUserVisibleHint. Subclasses may already depend on that forwarding, and some, such as MallMainFragment, override onHiddenChanged and call super. Since I still track hidden separately, a pager that hints true while the fragment is hidden will not make it visible.

Deciding whether a load is due moves into scheduleLazyLoadIfDue. The load is due if no load has run for the current view, tracked by isLazyLoaded being false, or if the last one started at least lazyLoadGapTime ago. Before posting, the method removes any pending copy of the runnable, so at most one load is ever queued. Once isLazyLoaded is part of the test, the first load no longer depends on the timestamp starting at 0. I will reword the field comment to say that.

Honouring the gap on resume brings one regression risk. Suppose a fragment is replaced with a back-stack transaction: its view is destroyed, and it later comes back with an empty new view. Today the unconditional post in onResume would reload it. Under the gap rule it would not reload for 30 minutes. To cover this, onDestroyView clears isLazyLoaded, so a recreated view always loads the next time it is shown. The same reasoning covers pager adapters that detach pages.

For subclasses I am adding a small protected surface. isVisibleToUser returns the combined state. isLazyLoaded exposes the flag. setLazyLoadDelayTime and setLazyLoadGapTime clamp negative values to 0. invalidateLazyLoad marks the data stale and, if the fragment is visible right now, schedules a load at once. Otherwise the next show loads regardless of the gap. This gives pull-to-refresh-style callers a supported way to force a reload, instead of working around private fields.

To make the new behaviour concrete, consider an off-screen pager page with its hint false. At resume, isResumedByHost is true but the hint is false, so the state stays not visible and nothing is posted. Once the user swipes to it, setUserVisibleHint(true) makes the conjunction true. onShow runs, isLazyLoaded is false, and the load posts with the 800 ms delay. Now consider a fragment that loaded ten minutes ago and is shown again through onHiddenChanged(false). isHiddenByHost becomes false and the forwarded hint is true. The state flips to visible and onShow runs. The elapsed 600000 ms is under the gap and isLazyLoaded is true, so no load runs. A resume after the same ten minutes now behaves the same way, where before it always reloaded.

Callers will notice these changes: resume no longer reloads when the gap has not passed, hidden or off-screen pages no longer load on resume, and onShow now fires. onHide now also fires on pause and on hide transactions, not only on a hint of false. Repeated identical signals, such as a second visible hint while already visible, now trigger neither a callback nor a repost. The class header comment currently describes the old split paths and the hint-only gap check. It needs rewriting to describe the single state, the due rule and the new hooks.

Some things stay as they are. The runnable still sets lastLazyLoadTimestamp before it calls lazyLoad and then sets isLazyLoaded. The handler is still bound to the main looper. The onAttach casts and the other lifecycle overrides are unchanged. So are the update hook and the log lines in onHiddenChanged and setUserVisibleHint. setUserVisibleHint can be called before attach, which a ViewPager does. That is safe, because the handler is created in the constructor and isResumedByHost is still false at that point.

Tests should pin down the following. A resume with the hint false posts nothing. The first transition to visible posts exactly one runnable, even when onResume and a visible hint arrive together. A pause or hide inside the delay cancels the load. A second show within the gap calls onShow but not lazyLoad. A show after setLazyLoadGapTime(0), or after invalidateLazyLoad, loads again. onDestroyView followed by a new view and resume loads again. onHiddenChanged(true) while resumed calls onHide exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shared fragment base that stores the attached host as the type parameter T and runs a delayed
- * lazyLoad hook when the fragment becomes visible. Visibility arrives through onResume and
- * onPause, through setUserVisibleHint, and through onHiddenChanged, which forwards to
- * setUserVisibleHint. Paths that make the fragment visible post lazyLoadDelayRunnable on a
- * main-thread Handler, and paths that hide it remove the runnable. The runnable records when it
- * ran, and the visible-hint path compares that time against the gap before posting again.
- * Subclasses override lazyLoad, onHide and the other empty hooks, while the remaining lifecycle
- * overrides only call super.
+ * lazyLoad hook when the fragment becomes visible to the user. The fragment counts as visible only
+ * while it is resumed, its user-visible hint is set and it is not hidden; onResume and onPause,
+ * setUserVisibleHint and onHiddenChanged (which still forwards to setUserVisibleHint) all feed that
+ * single state. On each change to visible, onShow runs and lazyLoadDelayRunnable is posted on a
+ * main-thread Handler if no load has run yet for the current view or the last one is older than
+ * the gap; on each change to not visible the runnable is removed and onHide runs. Repeated signals
+ * that do not change the state do nothing. Subclasses override lazyLoad, onShow, onHide and the
+ * other empty hooks, and may tune the delay and gap or ask for a fresh load; the remaining
+ * lifecycle overrides only call super.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -36,12 +38,14 @@
     protected T mActivity;
 
     /**
-     * Starts at 0, so the first due check passes, because the current time minus 0 is far above
-     * 1800000 ms.
+     * Time of the last lazyLoad start. It only matters once isLazyLoaded is set, because the first
+     * load for a view is always due.
      */
     private long lastLazyLoadTimestamp;
     private boolean isVisible;
     private boolean isLazyLoaded;
+    private boolean isResumedByHost;
+    private boolean isHiddenByHost;
     private long lazyLoadDelayTime = LAZY_LOAD_DELAY_TIME;
     private long lazyLoadGapTime = LAZY_LOAD_GAP_TIME;
 
@@ -83,6 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged");
+        isHiddenByHost = hidden;
         // Routes show and hide transactions into the same path as visibility hints, so hidden=true
         // becomes a hint of false.
         setUserVisibleHint(!hidden);
@@ -117,22 +122,16 @@
     public void onResume() {
         super.onResume();
 
-        isVisible = true;
-        boolean dueToCacheExpire = System.currentTimeMillis() - this.lastLazyLoadTimestamp >= lazyLoadGapTime;
-
-        if (isVisible || dueToCacheExpire) {
-            // The same Runnable instance is posted and removed, which lets onPause and a hidden
-            // hint cancel a pending load by reference.
-            handler.postDelayed(lazyLoadDelayRunnable, lazyLoadDelayTime);
-        }
+        isResumedByHost = true;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        isVisible = false;
-        handler.removeCallbacks(lazyLoadDelayRunnable);
+        isResumedByHost = false;
+        updateVisibleState();
     }
 
     @Override
@@ -143,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so the next time it is shown the load is due again.
+        isLazyLoaded = false;
     }
 
     @Override
@@ -160,29 +161,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.d(TAG, "setUserVisibleHint");
-        // A hint of "visible" schedules a lazy load once the last one is 30 minutes old; a hint of
-        // "hidden" cancels a pending load.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            boolean dueToCacheExpire = System.currentTimeMillis() - this.lastLazyLoadTimestamp >= lazyLoadGapTime;
-
-            if (isVisible && isVisible()) {
-                //再次扔进队列后further onPause()会把它删除掉
-                if (dueToCacheExpire) {
-                    handler.postDelayed(lazyLoadDelayRunnable, lazyLoadDelayTime);
-                }
-            }
-        }
-        else {
-            isVisible = false;
-            handler.removeCallbacks(lazyLoadDelayRunnable);
-
-            // onHide runs only while the framework still reports the fragment as visible, meaning
-            // added, not hidden and with its view attached.
-            if (isVisible()) {
-                onHide();
-            }
-        }
+        // The hint is only one part of the visible state; a hint before onResume or while hidden
+        // changes nothing until the other parts agree.
+        updateVisibleState();
     }
 
     //  Fragment's state
@@ -190,6 +171,72 @@
     protected void lazyLoad() { }
     protected void onShow() { }
     protected void onHide() { }
+
+    /**
+     * Whether the fragment is resumed, has its user-visible hint set and is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return isVisible;
+    }
+
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Milliseconds between becoming visible and running lazyLoad; negative values count as 0.
+     */
+    protected void setLazyLoadDelayTime(long delayMillis) {
+        lazyLoadDelayTime = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Minimum age of the last load before showing the fragment again loads once more; negative
+     * values count as 0.
+     */
+    protected void setLazyLoadGapTime(long gapMillis) {
+        lazyLoadGapTime = Math.max(0, gapMillis);
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible a load is scheduled now;
+     * otherwise the next time it becomes visible it loads regardless of the gap.
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoaded = false;
+        if (isVisible) {
+            scheduleLazyLoadIfDue();
+        }
+    }
+
+    private void updateVisibleState() {
+        boolean nowVisible = isResumedByHost && getUserVisibleHint() && !isHiddenByHost;
+        if (nowVisible == isVisible) {
+            return;
+        }
+        isVisible = nowVisible;
+
+        if (nowVisible) {
+            onShow();
+            scheduleLazyLoadIfDue();
+        }
+        else {
+            // The same Runnable instance is posted and removed, so a pause or hide inside the
+            // delay cancels the pending load by reference.
+            handler.removeCallbacks(lazyLoadDelayRunnable);
+            onHide();
+        }
+    }
+
+    private void scheduleLazyLoadIfDue() {
+        boolean dueToCacheExpire = System.currentTimeMillis() - this.lastLazyLoadTimestamp >= lazyLoadGapTime;
+
+        // Removing first keeps at most one load pending.
+        handler.removeCallbacks(lazyLoadDelayRunnable);
+        if (!isLazyLoaded || dueToCacheExpire) {
+            handler.postDelayed(lazyLoadDelayRunnable, lazyLoadDelayTime);
+        }
+    }
 
     private Runnable lazyLoadDelayRunnable = new Runnable() {
         @Override
